Long-pressing a subscription cell hides it for the drag, but nothing ever shows it again. Rebinding only resets the icon, label and operate button, never the cell itself. So a reused cell can stay blank even after the list refreshes, and the blank cell may now belong to a different subscription.

The cell is also hidden and reported to the drag listener when the platform refuses to start the drag. It is hidden and reported too when the holder has no valid position. In that case the listener receives a position that matches no item.

Cells should reappear on every bind. A cell should be hidden and reported only when a real drag of a real item starts.

The long-press handler in onBindViewHolder always does the same three things. It calls startDragAndDrop on API level N and above, or startDrag below that. It then calls v.setVisibility(View.INVISIBLE) on the cell. Finally it passes holder.getAdapterPosition() to mOnDragListener. The comment next to the hide says plainly that nothing here makes the cell visible again. That is true, and it is the core problem. The bind code sets visibility only on mIvOperate and mLlService, never on holder.itemView.

RecyclerView reuses holders. Suppose the cell at position 2 is dragged and hidden. The activity and the fragment both receive onDragPosition, and they probably reorder mSubscribeInfoList, call setData and then notify the adapter. Whichever subscription is bound into that holder next is drawn into an invisible itemView. The cell stays blank and does not respond to taps, because an invisible child receives no touch events. The same holds if the holder is recycled and bound somewhere else in the grid.

The second weakness is that the return value of the drag call is ignored. Both startDrag and startDragAndDrop return false when the platform declines the drag, for example while another drag is still running. In that case no drag events will ever arrive to finish the operation. The present code still hides the cell and still reports the position, so the caller starts its drag bookkeeping for a drag that does not exist.

The third weakness is getAdapterPosition itself. It can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout has run. The listener then receives -1, which no caller can map to an item.

For the visibility bug, I restore holder.itemView to VISIBLE at the very top of onBindViewHolder, before the empty-slot branch. Both branches then start from a visible cell. Every hide ends at the next bind, which is exactly when the adapter learns that its content changed.

I considered a per-cell drag listener that shows the cell again on drag end. But a view that answers the drag-started event becomes a drop target itself. Drops that land on a cell would probably stop reaching whatever drag handling the callers have on the list. Rebinding is the safer point, and it matches the contract that callers refresh after changing data.

For the other two cases, I read the adapter position first. If it is NO_POSITION, I start no drag at all. Then I keep the boolean the platform returns. Only when it is true do I hide the cell and report the position that was read before the drag. The handler keeps returning true in every case. If it returned false, the press would not be consumed, and the release could fall through to the click listener and trigger a cancel-subscription click. I mend the class header and the comment beside the hide so they describe this behaviour.

Two examples show the difference:

- A cell at position 2 is dragged, the caller moves the item and refreshes, and the holder is rebound. Today the holder is rebound with the new name and icon, but its itemView stays INVISIBLE. Afterwards the cell shows normally.
- The platform refuses the drag. Today the cell vanishes and onDragPosition(2) is called. Afterwards the cell stays visible and the listener hears nothing.

Tests should pin down four things:

- a bound holder's itemView is VISIBLE even after it was set INVISIBLE;
- a refused drag leaves the view visible and does not call the listener;
- a holder whose adapter position is NO_POSITION never calls the listener;
- a successful drag calls the listener exactly once, with the position read at the press.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed services, up to seven, as cells. Tapping a cell passes its view,
  * tagged with its SubscribeInfo, to the cancel listener. A long press starts a platform drag of
- * the cell, hides the cell and reports its current adapter position to the drag listener. Until
+ * the cell; only when the drag really starts is the cell hidden and its current adapter position
+ * reported to the drag listener. A hidden cell shows again the next time it is bound. Until
  * setData is called, the adapter reports no items.
  */
 package com.midanor.dtsubscribe.adapter;
@@ -48,6 +49,9 @@
 
     @Override
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
+        // A cell hidden by an earlier drag stays invisible until something shows it again, and
+        // the holder may now be bound to another item, so every bind starts from a visible cell.
+        holder.itemView.setVisibility(View.VISIBLE);
         // isFull means exactly seven items. When the list is not full, a position equal to the
         // list size is drawn as an empty slot with no icon or label; its click does nothing, and
         // its long press returns false, so no drag starts.
@@ -87,22 +91,33 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // getAdapterPosition gives the cell's current position, which can differ
+                    // from the bound position after items move. A cell without a position is
+                    // being removed or not laid out yet, so it neither drags nor hides.
+                    int dragPosition = holder.getAdapterPosition();
+                    if (dragPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     // The drag carries the cell view itself as local state; startDragAndDrop is
                     // used from API level N, and startDrag below that.
                     ClipData clipData = ClipData.newPlainText("", "");
                     View.DragShadowBuilder builder = new View.DragShadowBuilder(v);
+                    boolean dragStarted;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        v.startDragAndDrop(clipData, builder, v, 0);
+                        dragStarted = v.startDragAndDrop(clipData, builder, v, 0);
                     } else {
-                        v.startDrag(clipData, builder, v, 0);
+                        dragStarted = v.startDrag(clipData, builder, v, 0);
                     }
-                    // The source cell is hidden so only the drag shadow seems to move, and nothing
-                    // here makes it visible again.
+                    if (!dragStarted) {
+                        // The platform refused the drag, so the cell stays visible and no drag
+                        // is reported.
+                        return true;
+                    }
+                    // The source cell is hidden so only the drag shadow seems to move; the next
+                    // bind of this holder makes it visible again.
                     v.setVisibility(View.INVISIBLE);
                     if (mOnDragListener != null) {
-                        // getAdapterPosition gives the cell's current position, which can differ
-                        // from the bound position after items move.
-                        mOnDragListener.onDragPosition(holder.getAdapterPosition());
+                        mOnDragListener.onDragPosition(dragPosition);
                     }
                     // Returning true consumes the long press.
                     return true;
